The plan DAO can list all conservation plans, or all plans matching a property value, only as one complete list. Memory use grows with the table, and a screen or batch job that needs a few rows still loads everything. Callers should be able to read either result a page at a time, in a stable order so that successive pages fit together, and ask how many rows there are in total. A negative start or a page size below one should be refused, never treated as unlimited. The existing lookups must keep returning what they return today.

The comment above findAll already states the weakness: it loads every row of the mapped type into one list with no paging, so memory use grows with the table. findByProperty has the same trait on a smaller scale. It builds an equality query, binds the value at position 0 and returns whatever list() gives, with no limit on the rows. For a property shared by most plans, that is nearly the whole table again.

Conservation plans probably accumulate, since each round of checks is likely to leave rows behind. A caller that wants the first screen of them has no choice today but to load them all and throw most away. So I want a bounded way to read both results, plus a way to learn the total, because a page on its own does not tell a caller how many more there are.

The simplest idea would be to put a fixed cap inside findAll and findByProperty. I reject that, because any caller that relies on the complete list would silently get a truncated one. The existing methods therefore keep their signatures and their results, and the paged reads sit beside them under their own names: findAllPaged and findByPropertyPaged, with countAllRows and countRowsByProperty for the totals. The comment on findAll gains a sentence pointing to the bounded alternative, since that is where somebody worried about memory will look first.

Order is the part that is easy to forget. Neither a plain listing nor an equality filter promises any order, and a database is free to return rows differently from one execution to the next. With offsets, that means page two can repeat a row from page one while another row never appears. The paged queries therefore end with an order by on model.id, which in HQL refers to the identifier. The identifier is unique, so there are no ties, and consecutive pages fit together as long as the rows do not change in between.

I do not add that ordering to findAll or findByProperty. It would be harmless to most callers, but it changes the query they run, may cost a sort, and could alter the sequence in which somebody receives rows today. Only the new reads carry it.

Property lookup, its page and its count must all mean the same filter, or the total will not agree with the pages. I put the from and where text into one small helper, wherePropertyEquals, and let findByProperty use it too. For a property called status, the present code produces the entity's from clause with the alias model, followed by " where model.status= ?". The helper yields exactly the same string, character for character, so that method's query is unchanged. The page adds " order by model.id" after it, and the count puts "select count(*) " in front.

The value parameter of findByPropertyPaged and countRowsByProperty keeps the type that findByProperty has, PlanPhysicConserve. One could argue for something wider, but that is a separate question about what the lookup should accept. Here the aim is that a page is a slice of what the existing method returns for the same arguments, and sharing the type makes that correspondence plain.

The row range needs a check. Some Hibernate versions probably treat a maximum of zero as no limit at all, which would turn a miscalculated page size into precisely the full load this is meant to avoid. Negative starts are equally meaningless. So listPage throws an IllegalArgumentException when firstResult is below 0 or maxResults is below 1, and the message carries both values received. The call sits inside the same try block as the rest, so the error is logged and rethrown just as the neighbouring methods do with their failures.

Take a table of 25 plans. Today findAll returns a list of 25, and a caller that wants the last screen of ten has to skip 20 entries itself. With the new method, findAllPaged(0, 10) returns the ten plans with the lowest identifiers, findAllPaged(20, 10) returns the remaining five, and findAllPaged(30, 10) returns an empty list. countAllRows gives 25, which is enough for the caller to work out that there are three pages. A call such as findAllPaged(0, 0) fails with the exception and does not return all 25.

A start beyond the end is deliberately not an error. Rows can disappear between a count and a page request, and an empty list is the natural answer, in line with a property lookup that finds nothing. The count is a separate query for the same reason: it is a snapshot, and the comment on the ordering claims a clean fit between pages only while the rows do not change. A job that deletes rows as it walks forward by offset would skip some, and it should keep asking for the first page.

For the counts I cast the unique result to Number and take longValue. Hibernate normally returns a Long for count(*), but going through Number avoids tying the method to that, and returning a primitive long means callers have no boxed value to think about. A count over a single mapped type yields one row even when the table is empty, so the result is 0 there and uniqueResult does not come back null.

One limit remains that paging here cannot remove. Entities loaded in a session stay attached to it, so a job that walks every page inside one session can still accumulate them all unless it clears or evicts as it goes. Clearing inside the DAO would be wrong, because it could discard pending changes that belong to the caller. That decision has to stay with whoever owns the session.

The new names could in principle collide with something inherited from AbstractEOTDao, which still has to be checked by compiling. I choose fairly specific names over a generic findPage or count to make that unlikely. The two helpers are private and static, as they need nothing but their arguments and the constants.

A test should store a handful of plans and pin down that joining successive pages gives every plan once, in identifier order, including a short last page and an empty one past the end. It should also compare the counts with the sizes of findAll and findByProperty, and confirm that a start of -1 and a size of 0 both raise IllegalArgumentException while a size of 1 is accepted. Last, it should check that findByProperty itself still returns the same rows as before for a matching and a non-matching value.

@@ -31,6 +31,13 @@
 public class PlanPhysicConserveDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(PlanPhysicConserveDao.class);
 
+	private static final String FROM_MODEL = "from com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserve as model";
+
+	/**
+	 * The identifier is unique, so successive pages fit together while the rows do not change.
+	 */
+	private static final String ORDER_BY_ID = " order by model.id";
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -45,6 +52,24 @@
 	@Override
 	protected Session getCurrentSession() {
 		return super.getCurrentSession();
+	}
+
+	private static String wherePropertyEquals(String propertyName) {
+		return FROM_MODEL + " where model." + propertyName + "= ?";
+	}
+
+	/**
+	 * Runs the query for at most maxResults rows, starting at firstResult, which counts from 0.
+	 * A page size below 1 is refused so that it can never turn into an unlimited read.
+	 */
+	private static List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1, got "
+					+ firstResult + " and " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
 	}
 
 	protected void initDao() {
@@ -114,8 +139,7 @@
 		log.debug("finding com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserve instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserve as model where model."
-					+ propertyName + "= ?";
+			String queryString = wherePropertyEquals(propertyName);
 			Query queryplanPhysicConserve = getCurrentSession().createQuery(queryString);
 			queryplanPhysicConserve.setParameter(0, value);
 			return queryplanPhysicConserve.list();
@@ -125,13 +149,42 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows findByProperty would return, ordered by identifier. A page
+	 * past the last match is an empty list.
+	 */
+	public List findByPropertyPaged(String propertyName, PlanPhysicConserve value, int firstResult, int maxResults) {
+		log.debug("finding PlanPhysicConserve page with property: " + propertyName
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			Query query = getCurrentSession().createQuery(wherePropertyEquals(propertyName) + ORDER_BY_ID);
+			query.setParameter(0, value);
+			return listPage(query, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countRowsByProperty(String propertyName, PlanPhysicConserve value) {
+		log.debug("counting PlanPhysicConserve instances with property: " + propertyName);
+		try {
+			Query query = getCurrentSession().createQuery("select count(*) " + wherePropertyEquals(propertyName));
+			query.setParameter(0, value);
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(PlanPhysicConserve opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
 	 * Loads every row of the mapped type into one list with no paging, so memory use grows with
-	 * the table.
+	 * the table. findAllPaged reads the same rows a page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserve instances");
@@ -146,6 +199,33 @@
 	}
 
 	/**
+	 * Returns one page of all rows, ordered by identifier. A page past the last row is an empty
+	 * list.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding PlanPhysicConserve page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			Query query = getCurrentSession().createQuery(FROM_MODEL + ORDER_BY_ID);
+			return listPage(query, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAllRows() {
+		log.debug("counting all PlanPhysicConserve instances");
+		try {
+			Query query = getCurrentSession().createQuery("select count(*) " + FROM_MODEL);
+			return ((Number) query.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * merge copies detached state onto a session-managed instance and returns it. Callers must
 	 * keep the returned object, because the argument stays detached.
 	 */
